A panelDrawer whose position is unset or not one of left, right, start and end is treated inconsistently. The root floats right, but it gets no position state style class, and the position handed on for screen readers is the raw value. Skin rules keyed on the position class therefore miss a drawer that is plainly sitting on the right. Make the style class, the float and the screen reader position always agree, with such a drawer treated as a right-hand one throughout. The four valid positions must keep today's results in both reading directions.

The drawer's position is interpreted in three places, and each has its own idea of what a valid value is. getRootStateStyleClasses looks the string up in _STATE_POSITION_MAP, getPrependedInlineStyle compares it against the position constants, and getScreenReaderPosition returns whatever it is given. For the four known values these agree. For anything else they drift apart, because nothing in the renderer says what an unknown position means.

The float code does make a decision, though only by accident of its shape. It tests for the cases that resolve to left and sends everything else to the else branch, so null and unknown values come out as float:right. The style class code makes the opposite choice: a null position skips the lookup, an unknown one finds nothing in the map, and in both cases no class is added. The drawer is therefore placed on the right while its root says nothing about being there.

Take a position of "top" in a left-to-right page. Today the root gets p_AFIconified without any position class, the inline style ends in float:right; and getScreenReaderPosition("top") returns "top". What I want is p_AFRight followed by p_AFIconified, the same float:right; and "right" for the screen reader. A null position should give the same three results as "top".

Now take a valid value, "end" in a right-to-left page. Today the class is p_AFEnd, the float is float:left; and the screen reader position is "end". All three must come out the same afterwards. That matters because start and end are logical positions: the class stays logical, and only the float is resolved against the reading direction.

The choice of fallback follows from what the page already shows. The float puts an unrecognised drawer on the right in both reading directions, so RIGHT is the only one of the four positions that describes it without moving it. END would look natural as a default, but in right-to-left it resolves to float:left, which would shift drawers that float right today. I prefer to correct the class and the screen reader position to match the float rather than the other way round.

The smallest repair would be an else that adds p_AFRight when the map lookup fails, plus a similar check in getScreenReaderPosition. That fixes the symptom but leaves the fallback written three times, in a map miss, an else branch and a new condition, and the next change to positions could split them again. The cause is that the knowledge about a position is spread over four constants, a map, its static initialisation and a compound condition.

So I gather it into one private enum, DrawerPosition, with a constant for each valid value. Each constant holds the attribute value, the state style class and whether the drawer is on the left in left-to-right and in right-to-left. LEFT is true for both directions, RIGHT false for both, START true only in left-to-right and END true only in right-to-left. That is the existing float condition laid out as a table, and it can be checked at a glance.

The fallback then lives in one method, fromValue, which compares the given string with each constant's value and returns RIGHT when none matches. Calling equals on the constant's own value means a null argument simply matches nothing, so null needs no branch of its own. With only four constants a loop is enough, and a second lookup map would bring back the kind of parallel structure I am trying to remove.

I considered calling valueOf on an upper-cased string, but that throws for unknown names and would also begin to accept "Left" or "LEFT". Today matching is exact, both in the map and in the equals calls, and I keep it that way. "LEFT" in capitals still floats right as it does now; the difference is that it also carries p_AFRight, and getScreenReaderPosition("LEFT") gives "right" instead of echoing the capitals. Being more lenient about spelling would move drawers on existing pages, which is a separate decision.

The root class list keeps its order: the position class first, then p_AFIconified. A drawer at "start" with height "100%" still yields p_AFStart, p_AFIconified, p_AFMax. The visible difference is that the first entry is now always there, so a drawer with an unusable position gains p_AFRight. Any skin rule that targets that class begins to apply to such a drawer, which is the purpose, but it is a change that page authors could notice.

For the screen reader I resolve the argument that getScreenReaderPosition receives rather than reading the bean again, since the method only gets the string. The base class probably uses the result to choose descriptive text, so a value outside the known set is of little use to it, whereas "right" is already returned today for a valid right-hand drawer. The four valid strings pass through as equal strings, because each constant hands back the same value it is matched on.

Both methods that do have the bean go through one small private helper that calls getPosition and converts the result. getPosition itself stays the source, so a subclass that supplies its own position is still respected. I leave the raw value alone there: the base class probably also sends the position to the client component, and it remains to be checked how the client script treats an unknown value. Rewriting what is sent is beyond what is needed here.

The enum is private and the protected method signatures do not move, so other code is unaffected at compile time. The registration test refers to the renderer by its class literal, and that keeps working. The position constants and _STATE_POSITION_MAP are private, so once the enum holds their content they have no further role. The comment in getRootStateStyleClasses that says an unrecognised position adds no class becomes false and has to be rewritten, and the summary at the top of the source, which does not mention such a position, should state the fallback.

A test should pin the full table: left, right, start and end in both reading directions, each with its class, its float and its screen reader position, to show that valid drawers do not change. Beside it belong null, "top" and "LEFT", each expecting p_AFRight, float:right; in both directions and "right". The right-to-left rows for the unknown values deserve the most care, since they are the ones whose float would expose a fallback of END in place of RIGHT. One more check on the order of the class list, with p_AFIconified directly after the position class, completes it.

@@ -4,9 +4,10 @@
  * registers them as client properties and sends their values to the client component, falling back
  * to each key's default when a value is unset. Nothing is rendered on printable or emailable
  * pages. The drawer body always starts hidden, tab removal is "none", the dimensions mode is flow,
- * and the root floats left or right depending on position and reading direction. panelTabbed skin
- * selectors are remapped to panelDrawer ones, and drawer skin properties are exported to the
- * client.
+ * and the root floats left or right depending on position and reading direction. A position that is
+ * unset or not recognised is handled as "right" everywhere: in the root state style class, in the
+ * float and in the screen reader position. panelTabbed skin selectors are remapped to panelDrawer
+ * ones, and drawer skin properties are exported to the client.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -120,18 +121,12 @@
     UIComponent         component)
   {
     // Example: position "start" with height "100%" yields [p_AFStart, p_AFIconified, p_AFMax]. A
-    // null or unrecognised position adds no position class, and p_AFIconified is added in every
-    // case.
+    // null or unrecognised position yields p_AFRight, matching the side the root floats to. The
+    // position class and p_AFIconified are added in every case.
     List<String> rootStateStyleClasses = new ArrayList<String>();
     
-    // add the left/right/start/end state style class if specified
-    String position = getPosition(bean);
-    if (position != null)
-    {
-      String state = _STATE_POSITION_MAP.get(position);
-      if (state != null)
-        rootStateStyleClasses.add(state);
-    }
+    // add the left/right/start/end state style class
+    rootStateStyleClasses.add(_getDrawerPosition(bean).getStateStyleClass());
     // Add the iconified class on the root-level
     rootStateStyleClasses.add("p_AFIconified");
     
@@ -169,7 +164,9 @@
   @Override
   protected String getScreenReaderPosition(String position)
   {
-    return position;     
+    // The four valid positions come back unchanged; anything else is reported as "right", which
+    // is where such a drawer is rendered.
+    return DrawerPosition.fromValue(position).getValue();
   }
   
   /**
@@ -297,22 +294,9 @@
     String superStyle = super.getPrependedInlineStyle(context, arc, component, 
                                                       clientComp, bean);
     // Example: position "end" in right-to-left yields float:left. Position "start" in
-    // right-to-left, "right", or a null or unknown position all fall through to float:right.
-    String position = getPosition(bean);
-    boolean rtl = arc.isRightToLeft();
-    
-    if (_POSITION_LEFT.equals(position) || 
-        (_POSITION_START.equals(position) && !rtl) ||
-        (_POSITION_END.equals(position) && rtl))
-    {
-      // Float left for left, or for start/end resolving to left in the
-      // current reading direction.
-      return superStyle + "float:left;";
-    }
-    else
-    {
-      return superStyle + "float:right;";
-    }
+    // right-to-left, "right", or a null or unknown position all yield float:right.
+    DrawerPosition position = _getDrawerPosition(bean);
+    return superStyle + position.getFloatStyle(arc.isRightToLeft());
   }
   
   /**
@@ -322,6 +306,15 @@
   protected Map<String, String> getResourceKeyMap(UIComponent component)
   {
     return _RESOURCE_KEY_MAP;
+  }
+
+  /**
+   * Resolves the bean's position to one of the four supported ones. The result is never null, so
+   * the style class and the float are always derived from the same position.
+   */
+  private DrawerPosition _getDrawerPosition(FacesBean bean)
+  {
+    return DrawerPosition.fromValue(getPosition(bean));
   }
 
   /**
@@ -391,20 +384,6 @@
   private PropertyKey _maximumHeightKey;
   private PropertyKey _alignIdKey;
   private PropertyKey _showHandlesKey;
-
-  /**
-   * Position values
-   */
-  private static final String _POSITION_START = "start";
-  private static final String _POSITION_END   = "end";
-  private static final String _POSITION_LEFT  = "left";
-  private static final String _POSITION_RIGHT = "right";
-
-  /**
-   * Maps each of the four position values to its root state style class, which is read by
-   * getRootStateStyleClasses.
-   */
-  private static final Map<String, String> _STATE_POSITION_MAP;
   
   /**
    * Each key is a panelTabbed selector, and its value is the panelDrawer selector that replaces
@@ -419,12 +398,73 @@
     _RESOURCE_KEY_MAP.put("af|panelTabbed::tab", "af|panelDrawer::tab");
     _RESOURCE_KEY_MAP.put("af|panelTabbed::tab-content", "af|panelDrawer::tab-content");
     _RESOURCE_KEY_MAP.put("af|panelTabbed::icon-style", "af|panelDrawer::icon-style");
-    
-    // Sized for the four position values.
-    _STATE_POSITION_MAP = new HashMap<String, String>(4);
-    _STATE_POSITION_MAP.put(_POSITION_LEFT, "p_AFLeft");
-    _STATE_POSITION_MAP.put(_POSITION_RIGHT, "p_AFRight");
-    _STATE_POSITION_MAP.put(_POSITION_START, "p_AFStart");
-    _STATE_POSITION_MAP.put(_POSITION_END, "p_AFEnd");
+  }
+
+  /**
+   * The positions a drawer supports. Each one holds its attribute value, its root state style
+   * class, and whether the drawer is on the left in left-to-right and in right-to-left pages.
+   */
+  private enum DrawerPosition
+  {
+    LEFT("left", "p_AFLeft", true, true),
+    RIGHT("right", "p_AFRight", false, false),
+    START("start", "p_AFStart", true, false),
+    END("end", "p_AFEnd", false, true);
+
+    private DrawerPosition(
+      String  value,
+      String  stateStyleClass,
+      boolean leftInLtr,
+      boolean leftInRtl)
+    {
+      _value           = value;
+      _stateStyleClass = stateStyleClass;
+      _leftInLtr       = leftInLtr;
+      _leftInRtl       = leftInRtl;
+    }
+
+    /**
+     * Finds the position for an attribute value. The match is exact, so "LEFT" is not recognised.
+     * A null or unrecognised value gives RIGHT, and not END, because such a drawer sits on the
+     * right in both reading directions.
+     */
+    static DrawerPosition fromValue(String value)
+    {
+      for (DrawerPosition position : values())
+      {
+        if (position._value.equals(value))
+          return position;
+      }
+
+      return RIGHT;
+    }
+
+    String getValue()
+    {
+      return _value;
+    }
+
+    /**
+     * The class stays logical: START and END are not resolved against the reading direction here.
+     */
+    String getStateStyleClass()
+    {
+      return _stateStyleClass;
+    }
+
+    /**
+     * Returns the inline float for the side this position resolves to in the given reading
+     * direction.
+     */
+    String getFloatStyle(boolean rtl)
+    {
+      boolean left = rtl ? _leftInRtl : _leftInLtr;
+      return left ? "float:left;" : "float:right;";
+    }
+
+    private final String  _value;
+    private final String  _stateStyleClass;
+    private final boolean _leftInLtr;
+    private final boolean _leftInRtl;
   }
 }
